When a diagnostic request lists the same explain-by column more than once, or lists the measure column itself among the explain-by columns, every entry is processed. Each repeat triggers its own metadata lookup and distinct-count query, and the repeats are all handed back. So the engine can end up "explaining" a measure by itself, or weighting one column twice.

Callers should be able to ask for a cleaned list: each explain-by column processed and returned once, in first-seen order, with the measure column left out. The existing call must keep returning exactly what it returns today.

Today `processExplainByColumns` walks the incoming array and, for each `ExplainByColumn`, reads its cluster, table and column IDs. It looks up `MetaDataInfo` through `DataModelAPI.getMetaDataInfo` and, when metadata exists, sets the predicted and scalar types and asks the column-data implementation for a distinct count. It then returns the very array it was given. Nothing in that loop compares one entry with another, so duplicates and the measure column pass straight through.

The class already hints that filtering was meant to happen. There is a static `Set<String> explainColumn` that the method clears on every call but never fills. That empty set is the gap: a place for column keys exists, yet no key is ever recorded or checked.

The cost is concrete. Take explain-by columns with IDs (1,10,100), (1,10,200) and (1,10,100), and a measure column (1,10,200). The current method performs three metadata lookups and, if metadata exists for each, three distinct-count queries. It returns all three entries. Two of them describe the same column, and one is the measure column. With the new option, the caller gets back a single entry, (1,10,100), after one lookup and at most one distinct-count query.

I do not want to change the existing two-argument method's result. The causation engine calls `processExplainByColumns(explainByColumns, this.dbDetails)` and receives the same array back. Other code may rely on the returned array being identical in length and order to what was passed in. So the filtering becomes an opt-in overload that also takes the `AnalyzeColumn`: `processExplainByColumns(ExplainByColumn[], AnalyzeColumn, DBDetails)`. The measure column is a natural argument here because it is the thing the explain-by columns are supposed to explain. The engine already has it in hand when it calls both methods.

One tempting route is to finally start filling the static `explainColumn` set. I am deliberately not doing that. The set is static, so two requests running at once would clear and fill the same set and see each other's keys. One request could then silently drop columns that belong to another. A `HashSet` created fresh inside the new method has none of that risk. The static field stays where it is, still cleared by the old method as its comment says, because something else may still refer to it. I only add a sentence to that comment saying the filtering overload keeps its own per-call set.

To avoid two copies of the metadata logic, I move the per-column body of the old loop into a private helper, `processExplainByColumn`. Both public methods call it. The body moves unchanged, including the distinct-count call whose result is still not stored. That keeps the old method's behaviour and the number of queries it issues exactly as they are now. The comment about a null metadata result leaving the column's types untouched stays true inside the helper.

Column identity is the triple of cluster, table and column ID, the same three values the lookup uses. I build a string key from them with a separator, in a small private `getColumnKey`. The IDs are `Long` values, so joining them with ":" cannot make two different triples collide. A null ID simply becomes "null" in the key, and the filter does not throw on it. Whether the lookup itself copes with a null ID is unchanged from today.

The filtering relies on `Set.add` returning false when the key is already present. The measure column's key is seeded into the set before the loop, when an `AnalyzeColumn` is given. After that, the first occurrence of each explain column is processed and kept, and every later occurrence is skipped before any lookup happens. This keeps first-seen order, which matters if the engine treats earlier columns as more relevant. If the caller passes a null `AnalyzeColumn`, nothing is seeded, and the method only removes duplicates. That gives a clean way to use the dedup without the measure exclusion.

Only the kept columns are processed. A duplicate therefore costs no database round trip, and its predicted and scalar types stay unset. That is fine because the duplicate object is not part of the returned array. The one caveat is when the caller passes the very same object twice. Then the kept occurrence carries the processed values anyway, since it is the same instance.

Columns without metadata are still kept in the filtered result, just with their types unchanged. That matches the old method, and it means the new option only removes columns for being redundant, never for lacking metadata. Dropping metadata-less columns would be a separate decision. The filtered result is built in an `ArrayList` and converted with `toArray(new ExplainByColumn[size])`, so the return type matches the existing method. An empty input yields an empty array. A null input array still throws, as it does today.

The documentation needs to follow. The original method's `@return` now spells out that it returns the same array, in the same order, repeats included, so readers can tell the two overloads apart. The class comment gains a line saying explain-by columns can be filtered so that each is processed once and the measure column does not explain itself. The new overload's Javadoc states the null `AnalyzeColumn` case and that order is kept. No new imports are needed, since `Set`, `HashSet`, `List` and `ArrayList` are already imported.

A test should pin down several things. Repeated triples come back once and in first-seen order. A triple equal to the measure column's IDs is removed, while one differing only in column ID is kept. Passing null for the measure column removes only duplicates. Columns without metadata are kept. The lookup stub should see exactly one call per distinct, non-measure column. A second test should check that the two-argument method still returns the identical array instance with its original length.

Callers will notice only the new overload. Nothing they call today changes its results, exceptions or query count. Switching the causation engine to the filtering overload is a separate step. Whether it should pass the processed or the raw `AnalyzeColumn` still has to be checked there, though the IDs are the same either way.

@@ -16,13 +16,16 @@
 /**
  * Handles processing of column list(explainByColumns) and measure column
  * [processingInfo => predicted type, scalar type, distinct data count]
+ * Explain by columns can optionally be filtered so that each column is
+ * processed once and the measure column is not used to explain itself.
  *
  */
 public class ColumnProcessorUtil {
 
 	/**
 	 * These collections are static and therefore shared by every caller. processExplainByColumns
-	 * clears explainColumn at the start of each call.
+	 * clears explainColumn at the start of each call. The filtering overload of processExplainByColumns
+	 * keeps its own per-call set instead, so concurrent calls do not see each other's columns.
 	 */
 	private static Set<String> explainColumn = new HashSet<String>();
 	private static List<ExplainByColumn> bestExplainByColumns = new ArrayList<ExplainByColumn>();
@@ -54,35 +57,86 @@
 	 *            list of explain columns that user gives
 	 * @param dbDetails
 	 *            connection information
-	 * @return explain columns with processed infomation as model objects
+	 * @return the same array that was passed in, in the same order and including
+	 *         any repeated columns, with processed infomation as model objects
 	 */
 	public static ExplainByColumn[] processExplainByColumns(ExplainByColumn[] explainByColumns, DBDetails dbDetails) {
 
 		explainColumn.clear();
 		for (ExplainByColumn explainColumns : explainByColumns) {
+			processExplainByColumn(explainColumns, dbDetails);
+		}
 
-			Long clusterID = explainColumns.getClusterID();
-			Long tableID = explainColumns.getTableID();
-			Long columnID = explainColumns.getColumnID();
+		return explainByColumns;
+	}
 
-			// Metadata lookup by cluster, table and column ID. A null result leaves that column's
-			// types unchanged instead of failing the whole batch.
-			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
+	/**
+	 * iterate over list of explain by columns, skipping every column that repeats
+	 * an earlier one or is the measure column itself, and set the predicted and
+	 * scalar types of each remaining column that has metadata
+	 * 
+	 * @param explainByColumns
+	 *            list of explain columns that user gives
+	 * @param analyzeColumn
+	 *            measure column to leave out of the result, or null to only
+	 *            remove repeated columns
+	 * @param dbDetails
+	 *            connection information
+	 * @return distinct explain columns in first-seen order with processed
+	 *         infomation as model objects
+	 */
+	public static ExplainByColumn[] processExplainByColumns(ExplainByColumn[] explainByColumns, AnalyzeColumn analyzeColumn,
+			DBDetails dbDetails) {
 
-			if (metaDataInfo != null) {
-				Datatype predictedType = metaDataInfo.getPredictedDataType();
-				explainColumns.setPredictedType(predictedType);
+		Set<String> seenColumns = new HashSet<String>();
+		if (analyzeColumn != null) {
+			seenColumns.add(getColumnKey(analyzeColumn.getClusterID(), analyzeColumn.getTableID(), analyzeColumn.getColumnID()));
+		}
 
-				Datatype scalarDataType = metaDataInfo.getScalarType();
-				explainColumns.setScalarDatatype(scalarDataType);
-
-				ColumnDataAPIInterface dataMatchFinderImpl = ColumnDataAPIHandler.getColumnDataAPIImpl(dbDetails);
-				int uniqueDataCount = dataMatchFinderImpl.getDistinctDataCount(dbDetails, metaDataInfo.getIDHolder());
-
+		List<ExplainByColumn> distinctColumns = new ArrayList<ExplainByColumn>();
+		for (ExplainByColumn explainColumns : explainByColumns) {
+			String columnKey = getColumnKey(explainColumns.getClusterID(), explainColumns.getTableID(), explainColumns.getColumnID());
+			// Set.add returns false when the key is already present, i.e. a repeated column or the
+			// measure column itself; those are skipped before any metadata lookup.
+			if (seenColumns.add(columnKey)) {
+				processExplainByColumn(explainColumns, dbDetails);
+				distinctColumns.add(explainColumns);
 			}
 		}
 
-		return explainByColumns;
+		return distinctColumns.toArray(new ExplainByColumn[distinctColumns.size()]);
+	}
+
+	/**
+	 * set the predicted and scalar types of a single explain column if it has
+	 * metadata
+	 * 
+	 * @param explainColumns
+	 *            explain column that user gives
+	 * @param dbDetails
+	 *            connection information
+	 */
+	private static void processExplainByColumn(ExplainByColumn explainColumns, DBDetails dbDetails) {
+
+		Long clusterID = explainColumns.getClusterID();
+		Long tableID = explainColumns.getTableID();
+		Long columnID = explainColumns.getColumnID();
+
+		// Metadata lookup by cluster, table and column ID. A null result leaves that column's
+		// types unchanged instead of failing the whole batch.
+		MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
+
+		if (metaDataInfo != null) {
+			Datatype predictedType = metaDataInfo.getPredictedDataType();
+			explainColumns.setPredictedType(predictedType);
+
+			Datatype scalarDataType = metaDataInfo.getScalarType();
+			explainColumns.setScalarDatatype(scalarDataType);
+
+			ColumnDataAPIInterface dataMatchFinderImpl = ColumnDataAPIHandler.getColumnDataAPIImpl(dbDetails);
+			int uniqueDataCount = dataMatchFinderImpl.getDistinctDataCount(dbDetails, metaDataInfo.getIDHolder());
+
+		}
 	}
 
 	/**
@@ -122,4 +176,11 @@
 		return analyzeColumn;
 	}
 
+	/**
+	 * build the key that identifies a column by its cluster, table and column ID
+	 */
+	private static String getColumnKey(Long clusterID, Long tableID, Long columnID) {
+		return clusterID + ":" + tableID + ":" + columnID;
+	}
+
 }
